The code that slides the two filter panels open and closed is hard to read because of how its animation callbacks are written. Only one callback matters: hide the tap-to-close overlay once a panel has finished closing. Yet each animation spells out four lifecycle methods, three of them empty. The per-frame update that moves the panel and turns its arrow is also a full anonymous class. The same clutter appears in both the toggle path and the close-only path. Each animation should state only the callbacks it uses. Panel movement, arrow rotation, logging and overlay handling must stay exactly as they are.

The panel code has two animation routines, showSelectView and closeSelect. Both build a ValueAnimator and attach two callbacks. The first is an AnimatorUpdateListener. It sets the panel's translationY to the animated value and rotates the arrow by 180 - 180 * value / height. The toggle version also logs through MyUtil.DLog. The second callback is a full Animator.AnimatorListener. Its onAnimationEnd hides selectLayoutBg when the panel's translationY equals -height. Its onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies separated by blank lines.

The cause is simple. Animator.AnimatorListener is an interface with four abstract methods, so a direct implementation must list all four. The platform already has android.animation.AnimatorListenerAdapter for this case. It implements every callback as a no-op, so a subclass overrides only what it needs. Switching to it cuts each listener down to the one method that matters. A reader then sees at once that the only end-of-animation behaviour is removing the overlay after a close.

The update listener has a different shape. AnimatorUpdateListener has a single method, onAnimationUpdate, so it is a functional interface and a lambda fits. The file already uses lambdas elsewhere, for the loading helper's retry action and the date pickers' choose callbacks, so the language level allows it and the style is consistent. I write it as valueAnimator -> { ... } and keep the parameter name the current code uses. The body stays unchanged apart from losing one level of indentation.

The lambda captures translateView, rotateView and height. The first two are method parameters that are never reassigned. In both methods, height is a local float assigned once from translateView.getHeight(). So all three are effectively final and the lambda compiles. In showSelectView the local animator is assigned in an if/else, but the lambda does not use it. The lambda parameter is named valueAnimator, so it does not clash with that local. The AnimatorListenerAdapter stays an anonymous class because it is not a functional interface. I rename its onAnimationEnd parameter from animator to animation. The old name shadowed the enclosing local of the same name, which was legal but confusing, and nothing reads the parameter.

I considered two other shapes. The first was a lambda-based end listener, which the platform does not offer for Animator at this API surface. The second was a shared helper that builds the animator for both routines. A helper would merge the toggle and close-only paths, and they differ: only the toggle path shows the overlay at the start and logs each frame. Merging them is a larger restructuring than this cleanup calls for. This change keeps the two routines separate and only changes how their callbacks are declared.

Behaviour has to stay identical. The update lambda runs the same statements in the same order for every frame. For a panel of height 400 at animated value -200, translationY becomes -200 and the arrow rotation is 180 - 180 * (-200) / 400 = 270, both before and after. At the end of a close, the last update sets translationY to exactly -400, so the comparison with -height holds and selectLayoutBg goes GONE, as today. At the end of an open in showSelectView, translationY is 0, the comparison fails and the overlay stays visible, also as today.

The dropped callbacks were all empty. AnimatorListenerAdapter's onAnimationStart, onAnimationCancel and onAnimationRepeat do nothing, so a cancelled or repeated animation acts as it did before. None of these animators is ever cancelled or set to repeat anyway. The adapter also implements the pause and resume callbacks as no-ops. Those are only called if the listener is registered through addPauseListener, which this code never does.

The only other change is the import. Animator is still needed for the onAnimationEnd parameter type, and ValueAnimator is still constructed directly. AnimatorListenerAdapter is added next to them. Both classes come from the Android framework's android.animation package, which the file already imports from, so no new dependency appears. ViewTreeObserver and the other imports are untouched because the layout listeners in initView are outside this change.

I also check that the comments stay accurate. The comment explaining the arrow formula, with its worked example of height 400 and value -200 giving 270, still describes the moved statement exactly. The showSelectView comment about the last update landing exactly on the end value still sits directly above the equality check. In closeSelect, the comments about the same arrow formula and about removing the overlay after the panel finishes closing also stay true. The Javadoc on both methods describes movement and overlay handling, not callback declarations, so it needs no change.

A test should pin down the observable panel states rather than the declaration style. After showSelectView on a hidden panel of known height finishes, translationY should be 0, the arrow rotation 180 and selectLayoutBg VISIBLE. After closeSelect on that open panel, translationY should be -height, the rotation 360 and selectLayoutBg GONE. Calling closeSelect on an already hidden panel should return without starting an animation, so neither the overlay nor the arrow changes. Running these under an animation-enabled instrumentation test, or with the animators' end states forced, shows that the slimmer callbacks give the same results.

@@ -11,6 +11,7 @@
 package com.mirozo.app.artarget.resultAll;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -502,46 +503,26 @@
         }
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
+        animator.addUpdateListener(valueAnimator -> {
+            float value = (float) valueAnimator.getAnimatedValue();
+            translateView.setTranslationY(value);
+            // The arrow angle is 180 - 180 * value / height. Open (value 0) gives 180, closed
+            // (value -height) gives 360, which looks like 0. For height 400 and value -200 the
+            // angle is 270, halfway through the turn.
+            rotateView.setRotation(180f - 180f * value / height);
+
+            MyUtil.DLog("qweqw", translateView.getTranslationY() + "  " + value + "   " + (-height));
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                translateView.setTranslationY(value);
-                // The arrow angle is 180 - 180 * value / height. Open (value 0) gives 180, closed
-                // (value -height) gives 360, which looks like 0. For height 400 and value -200 the
-                // angle is 270, halfway through the turn.
-                rotateView.setRotation(180f - 180f * value / height);
-
-                MyUtil.DLog("qweqw", translateView.getTranslationY() + "  " + value + "   " + (-height));
-
-            }
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onAnimationEnd(Animator animation) {
                 // The animator's last update sets exactly its end value, so equality with -height
                 // reliably means the panel ended closed.
                 if (translateView.getTranslationY() == -height) {
                     binding.selectLayoutBg.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         animator.start();
     }
@@ -562,38 +543,19 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, -height);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
+        animator.addUpdateListener(valueAnimator -> {
+            float value = (float) valueAnimator.getAnimatedValue();
+            translateView.setTranslationY(value);
+            // Same arrow formula as in showSelectView, going from 180 back to 360.
+            rotateView.setRotation(180f - 180f * value / height);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                translateView.setTranslationY(value);
-                // Same arrow formula as in showSelectView, going from 180 back to 360.
-                rotateView.setRotation(180f - 180f * value / height);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onAnimationEnd(Animator animation) {
                 // Removes the overlay once this panel has finished closing.
                 if (translateView.getTranslationY() == -height) {
                     binding.selectLayoutBg.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animator.start();
